The method that copies company JSON onto a Company spells out the same presence check and string read for each plain text key, and every key name is typed twice. A mistyped second copy would silently store the wrong value. The logo handling also relies on a non-null assertion straight after a null check, and a mutable list is carried through the whole method although it holds at most one download. Make this mapping concise, with each text key named once. Absent keys, JSON nulls, the logo rules and the returned downloads must behave as they do today.

Seven text keys, from id to city, go through the same three lines in setDataFromJSON: json.has on the key, then an assignment from json.optString on the same key. The only things that differ are the key and the Company property, yet the key literal appears twice each time. If the second of the two copies were mistyped, the code would still compile, and optString would return its empty default for a key that does not exist. The field would then be blanked without any error.

The rule behind the repetition is worth keeping. An absent key must leave the property alone, while a present key always overwrites it. So I cannot simply call optString unconditionally, because a partial payload would then wipe every field it omits. The presence check has to stay, but it only needs to be written once.

I put that rule into a small private extension on JSONObject, ifPresent, which takes the key and an assign lambda. It calls has and, if the key is there, hands the result of optString to the lambda. Each field then becomes one line that pairs a key with a property. The function is inline, so the lambdas create no objects at run time, and being private to the file it adds nothing that other code could come to depend on.

An alternative is a nullable read followed by let, where a null result means that the key is absent. I decide against it because JSON has its own null, and a reader would have to work out which kind of null is meant. Another option is a map from key to property setter that the method loops over. That is more machinery than seven assignments need, and it would hide the plain correspondence between key and field.

JSON null deserves care here. The present check is has, not isNull, so a key whose value is JSON null counts as present and the property receives whatever optString makes of it. Treating null as absent, or turning it into a Kotlin null, might look tidier, but it would alter what ends up on the entity. The helper therefore uses exactly has and optString, and its comment states how a JSON null is treated, so that nobody takes it for an oversight.

Two inputs show that the results stay the same. With a payload holding only city set to "Oslo", the present code skips the first six checks and sets company.city to "Oslo"; with ifPresent, six calls do nothing and the seventh assigns "Oslo". With name set to an empty string, has is true in both versions, so company.name becomes the empty string and does not keep its old value.

In the branch for a null logo_url, ScoopApp.context is read once for the null test and again with a non-null assertion for the delete call. The assertion is there only because the compiler cannot carry the check over to a second read of that property. Were the context cleared between the two reads, the assertion would throw. A safe call with let reads the property once and passes that same value to FileHelper.deleteFileIfExists. When the context is null, the delete is still skipped, and logoFileName is still set to null afterwards in both cases.

The mutable list is declared at the top of the method, far from the one place that adds to it. Only a non-null logo_url produces an operation, so that branch can return its single-element list directly, and the end of the method can return an empty one. For a logo_url whose extension is jpg, logoFileName is still set to "image.jpg" before mapCompanyEntityToDownload runs, and the caller still gets one operation. That order matters, because the mapper receives the company entity, so the return has to stay below the assignment.

I keep arrayListOf for both return values, although listOf and emptyList would read slightly better. The declared type is a read-only List, but the object handed out today is an ArrayList, and the program also contains Java code, to which a Kotlin List looks mutable. Whether any caller actually adds to the result would still have to be checked. Keeping the same concrete list type avoids the question, and each call still gets a fresh list.

The constructor and the method signature stay as they are, so the generated factory and the restore test, which both construct CompanyPersistor from a dao and a download mapper, are unaffected. A useful test would start from a Company with every text field filled, apply a payload with a single key, and assert that only that field changes. It should also cover an empty string value, a null logo_url that returns an empty list and clears logoFileName, and a non-null logo_url that returns exactly one operation. A payload without logo_url should return an empty list and leave logoFileName untouched.

@@ -22,6 +22,16 @@
 import org.greenrobot.greendao.Property
 import org.json.JSONObject
 
+/**
+ * Passes the string under [key] to [assign] when the key is present, and does nothing when it is
+ * absent. A JSON null counts as present, so [assign] receives whatever optString makes of it.
+ */
+private inline fun JSONObject.ifPresent(key: String, assign: (String) -> Unit) {
+    if (has(key)) {
+        assign(optString(key))
+    }
+}
+
 @Reusable
 class CompanyPersistor @Inject constructor(
         dao: CompanyDao,
@@ -35,43 +45,21 @@
 
     override fun setDataFromJSON(json: JSONObject, company: Company): List<FileDownloadOperation> {
 
-        val fileDownloadOperations = arrayListOf<FileDownloadOperation>()
-
-        if (json.has("id")) {
-            company.uuid = json.optString("id")
-        }
-
-        if (json.has("name")) {
-            company.name = json.optString("name")
-        }
-
-        if (json.has("address")) {
-            company.address = json.optString("address")
-        }
-
-        if (json.has("country")) {
-            company.country = json.optString("country")
-        }
-
-        if (json.has("state")) {
-            company.state = json.optString("state")
-        }
-
-        if (json.has("postal_code")) {
-            company.postalCode = json.optString("postal_code")
-        }
-
-        if (json.has("city")) {
-            company.city = json.optString("city")
-        }
+        json.ifPresent("id") { company.uuid = it }
+        json.ifPresent("name") { company.name = it }
+        json.ifPresent("address") { company.address = it }
+        json.ifPresent("country") { company.country = it }
+        json.ifPresent("state") { company.state = it }
+        json.ifPresent("postal_code") { company.postalCode = it }
+        json.ifPresent("city") { company.city = it }
 
         if (json.has("logo_url")) {
             // A JSON null means the company has no logo. The stored logo file is deleted when
             // ScoopApp.context is available, and logoFileName is cleared either way, so without a
             // context the file stays on disk while the entity forgets it.
             if (json.isNull("logo_url")) {
-                if (ScoopApp.context != null) {
-                    FileHelper.deleteFileIfExists(ScoopApp.context!!, company, FileType.CompanyLogo)
+                ScoopApp.context?.let { context ->
+                    FileHelper.deleteFileIfExists(context, company, FileType.CompanyLogo)
                 }
                 company.logoFileName = null
             } else {
@@ -80,11 +68,11 @@
                 // it. An extension of "jpg" gives "image.jpg", and the "png" fallback gives
                 // "image.png".
                 company.logoFileName = "image." + DataUtil.fileExtensionFromUrl(remoteUrl, "png")
-                fileDownloadOperations.add(fileDownloadMapper.mapCompanyEntityToDownload(company, remoteUrl))
+                return arrayListOf(fileDownloadMapper.mapCompanyEntityToDownload(company, remoteUrl))
             }
         }
 
-        return fileDownloadOperations
+        return arrayListOf()
 
     }
 
